After a successful authorization, the nickname in the response is always replaced by the one in the current session, even when the session has none. A player signing in with no nickname in the session therefore ends up saved without one. The response's nickname should survive in that case. When the session does have a nickname, it should still win, as it does today.

On the success path I take the user from the response, put the session key in its password field, overwrite its nickname with whatever `UserSession.getInstance().getNickname()` returns, and hand it to `UserSession.save`. The overwrite is unconditional. Its evident purpose is to keep a nickname the session already has, but it never asks whether there is one. With an empty session, which is probably the state on a first sign-in, the nickname that came with the response is discarded just before the save, so the saved user carries the blank.

Take a response whose user has the nickname "Rook" and a session whose nickname is null. Under the present lines `info` gets null and is saved that way; with the check in place nothing is written over it, and "Rook" is saved. If the session holds "Ace" instead, both versions save "Ace". An empty string in the session behaves like null: today it wipes "Rook", afterwards "Rook" stays.

The smallest correct rule is to copy the session's nickname only when it is not empty. I considered letting the response win whenever it has a nickname, but that reverses the present precedence and could undo a name the session holds on purpose. Reading the session after `UserSession.save` is no good either, because by then the session probably already reflects the new user and the earlier nickname is gone. So the read has to stay ahead of the save. I put the rule in a small private method with a comment explaining the precedence, which keeps the success branch readable, and I use `StringUtil.isEmptyOrNull` so that null and the empty string are treated alike.

A few edges remain. If both sides lack a nickname, the response's own empty value is saved; that could be null where the session's empty string was written before, or the reverse, and I see no reason to prefer one blank over the other. I do not trim, so I make no special case for a nickname of only spaces. I also do not try to detect that the session belongs to a different account: a nickname present there is carried over exactly as now, and changing that would be a separate decision. The failure path does not touch the nickname and needs nothing.

`GameAuthCallback` constructs this task with itself and the response model and posts it to the main handler, so the constructor and `run` keep their shape. A test should pin down the user passed to `UserSession.save` for a nonzero level: the response's nickname when the session's is null, the same when it is an empty string, and the session's nickname when both are set. It should also confirm that the password field still receives the callback's session key in each case, since that assignment sits right beside the one I am changing.

@@ -33,7 +33,9 @@
             // The callback's session key goes into the password field before the user is saved, so
             // the session holds it.
             info.setPassword(callback.sessionKey);
-            info.setNickname(UserSession.getInstance().getNickname());
+            // This has to happen before the save, while the session still holds the earlier
+            // nickname.
+            keepSessionNickname(info);
             UserSession.save(info);
             PushManager.getInstance().setOrderPushEnabled(AppUtil.getAppContext(), AppPreferences.getBoolean2("setting.order.push", true));
             // The push alias is the level as a decimal string, so level 3 gives "3".
@@ -58,4 +60,15 @@
         callback.activity.showToastAsync(callback.activity.getResources().getString(R.string.game_nomal_shouquan_erroe_tip));
         callback.activity.toastHelper.hideLoading();
     }
+
+    // A nickname already in the session wins over the one in the response. When the session has
+    // none, the response's nickname is left alone. For example, a session nickname of "Ace"
+    // replaces "Rook" from the response, while an empty session nickname leaves "Rook" in place.
+    private static void keepSessionNickname(UserInfo info) {
+        String sessionNickname = UserSession.getInstance().getNickname();
+        if (StringUtil.isEmptyOrNull(sessionNickname)) {
+            return;
+        }
+        info.setNickname(sessionNickname);
+    }
 }
